The playlist tests only check play orders for a playlist created with tracks already in it. Three cases are not covered. One is a playlist created by name alone and filled later. Another is additions made after a replacement, which should follow the restarted order. The last is whether deleting one playlist leaves another playlist's members alone. The file header promises that play_order starts at 0, continues across additions and restarts on replacement. Those guarantees should hold on every path a user can take, and deletion should only touch the playlist asked for.

The test class reads playlists back from the MediaStore through two helpers. `members` renders each member as title@play_order, sorted by play_order. `name` returns a playlist's name, or null when no row matches. `membersFollowOnInPlayOrder` creates "Mix" from lines 2 and 0 and adds Open Sky after a header copy. It then replaces the members with Neon Rain and checks `[Neon Rain@0]`. Nothing is added after that replacement. So the tests show that replacing resets the first play order, but not that later additions continue from the reset value rather than from the old high-water mark of 2.

Two other paths are untested. A playlist made with `Playlists.createPlaylist` and a real name is never filled through `addTracks`. The only call to `createPlaylist` is the refusal case with an empty name, which returns -1. The deletion test has only one playlist. A delete that cleared every member row, or every playlist, would still pass `onlyStoredPlaylistsAreDeleted`, because after the call it only looks at the deleted id.

I want to widen the tests, not change behaviour, so everything I call is already used in this file. That means `createPlaylist`, `createPlaylistWithTracks`, `addTracks`, `replaceTracks`, `countTracks`, `deletePlaylist` and the two cursor helpers. I stick to sample lines whose titles the file already pins down: 0 is Morning Light, 1 is Open Sky, 2 is Quiet Harbour and 5 is Neon Rain. Line 3's title never appears in an assertion, so I keep it only where the test already uses it, as the contents of the playlist that gets deleted.

After the replacement in the first test, I add line 2. Today the test ends at `[Neon Rain@0]`. With the new step, the expected members are `[Neon Rain@0, Quiet Harbour@1]` and `countTracks` gives 2. If `addTracks` kept a counter from before the replacement, the new member would get 3 and the assertion would fail. That is the point of the check.

A new test covers a playlist created empty. `createPlaylist(context, "Empty")` must not return -1. The name reads back as "Empty", `countTracks` is 0 and `members` is `[]`. Adding an empty list to it reports false and leaves it empty, just as for a populated playlist. Adding lines 1 and 0 then gives `[Open Sky@0, Morning Light@1]` with a count of 2. This pins down that the first addition to an empty playlist starts at 0. It does not start at 1, and it does not fail because there is no existing maximum to follow.

In the deletion test, I create a second playlist, "Keep", from lines 0 and 1, before any deletion. Because it is created after "Mix", its expected members `[Morning Light@0, Open Sky@1]` also show that play orders are counted per playlist and not across the store. After `deletePlaylist` removes "Mix", the test checks that "Keep" still reads back by name, still has both members in the same order, and still counts 2. The existing assertions about the deleted id stay as they are: its name is null and its members query returns `[]`.

For the empty playlist, I only assert that the new id is not -1. That is the one failure value the file documents. Whether real ids start at 0 or 1 depends on the provider the sample library sets up, which probably differs from a device, so I avoid assuming either. I also leave the header-copy case and the -2 deletion case untouched. Neither needs sharpening for this purpose.

The header comment lists what the tests check, so I update it to name the three new guarantees. Those are an empty playlist filling from 0, additions continuing after a replacement, and deletion leaving other playlists intact. No helper changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Writes playlists through Playlists and reads them back from the MediaStore with two cursor
  * helpers. One lists members as title@play_order and the other fetches a playlist's name, or null.
- * The tests check that play_order starts at 0 and continues across additions, that replacing
- * restarts it, and that deletion removes both the playlist and its members.
+ * The tests check that play_order starts at 0 and continues across additions, also for a
+ * playlist created empty, that replacing restarts it and later additions follow on from there,
+ * and that deletion removes both the playlist and its members while other playlists keep theirs.
  */
 package com.sysatra.lithiumplayer.data;
 
@@ -82,6 +83,10 @@
 
         Playlists.replaceTracks(context, id, tracks(5));
         assertEquals("[Neon Rain@0]", members(id));
+        // Additions after a replacement follow on from the restarted order, not the old one.
+        assertTrue(Playlists.addTracks(context, id, tracks(2)));
+        assertEquals("[Neon Rain@0, Quiet Harbour@1]", members(id));
+        assertEquals(2, Playlists.countTracks(context, id));
         Playlists.renamePlaylist(context, id, "Remix");
         assertEquals("Remix", name(id));
         // An empty name is refused with -1 instead of a playlist id.
@@ -89,13 +94,36 @@
     }
 
     @Test
+    public void emptyPlaylistFillsFromZero() {
+        // A playlist created by name alone reads back with that name and no members.
+        long id = Playlists.createPlaylist(context, "Empty");
+        assertTrue(id != -1);
+        assertEquals("Empty", name(id));
+        assertEquals(0, Playlists.countTracks(context, id));
+        assertEquals("[]", members(id));
+        // An empty list still adds nothing to it and reports false.
+        assertFalse(Playlists.addTracks(context, id, new ArrayList<Track>()));
+        assertEquals("[]", members(id));
+        // The first real addition takes play orders from 0, as in a playlist created with tracks.
+        assertTrue(Playlists.addTracks(context, id, tracks(1, 0)));
+        assertEquals("[Open Sky@0, Morning Light@1]", members(id));
+        assertEquals(2, Playlists.countTracks(context, id));
+    }
+
+    @Test
     public void onlyStoredPlaylistsAreDeleted() {
         long id = Playlists.createPlaylistWithTracks(context, "Mix", tracks(3));
+        // A second playlist numbers its own members from 0 and must survive the deletion.
+        long keep = Playlists.createPlaylistWithTracks(context, "Keep", tracks(0, 1));
         // -2 is not a stored playlist id, so nothing is deleted and the call returns false.
         assertFalse(Playlists.deletePlaylist(context, -2));
         assertTrue(Playlists.deletePlaylist(context, id));
         assertEquals(null, name(id));
         // The members under the deleted id are gone as well, so the query returns an empty list.
         assertEquals("[]", members(id));
+        // Deleting one playlist leaves the other and its members untouched.
+        assertEquals("Keep", name(keep));
+        assertEquals("[Morning Light@0, Open Sky@1]", members(keep));
+        assertEquals(2, Playlists.countTracks(context, keep));
     }
 }
